The alliance mine map does more work than it needs to every time it redraws. Each frame it stretches the full map bitmap to the view size, paints all twenty depot circles, scales the crown and sword icons again, and builds new label strings and a new Paint. It also looks up the player's alliance name once for every owned mine. None of the map, circles or icon sizes change between frames unless the view is measured at a new size. Redraws should only do the per-frame work, and the picture, labels and tap behaviour must stay as they are today.

Today onDraw starts by creating a fresh Paint and then calls drawBitmap with srcMapRect and dstMapRect. That stretches the whole alliancemap bitmap into the measured rectangle on every frame. It then loops over dstDepotList and draws a translucent circle for every depot. Take a 960-pixel-high screen. onMeasure gives a scale of 2.0, so dstMapRect is 720 by 720 and mBgRoundRadius is 60. Every redraw therefore resamples 518,400 destination pixels and blends twenty circles of radius 60. Yet nothing in that background depends on the mine data. It depends only on dstMapRect, the depot positions and the radius, and onMeasure fixes all three.

The mine loop has smaller costs of the same kind. Each label is built with string concatenation, so an owned mine allocates a new String per frame. getGroupName is called up to three times per mine. AllianceUtil.getMyUnion().mGroupName is fetched once for every owned mine. The crown and sword are drawn from their source rectangles into dstCrownRect and dstInWarRect, which means the icons are rescaled on every draw even though onMeasure settled their sizes.

My plan is to draw the static background once into an offscreen bitmap at the measured size and have onDraw copy that bitmap. I weighed doing the rebuild inside onMeasure, since that method already rewrites the rectangles and depot points. But onMeasure can run several times per layout pass, and allocating a full-size ARGB bitmap there is wasteful. Instead, onDraw calls a check first. It compares the cached layer's width and height with dstMapRect and the radius the layer was built with against mBgRoundRadius. If any of these differ, it recycles the layer and builds a new one. Once the cache fits, the check is a handful of integer comparisons. The depot positions are computed purely from measuredWidth and measuredHeight through widthFactor and heightFactor, so the size comparison also covers them. The radius comes from the screen scale rather than the map size, which is why I track it separately.

To keep the picture identical, the layer is painted by the same routine the fallback uses. That routine stretches mapBitmap from srcMapRect into dstMapRect with the shared unfiltered Paint and then draws the circles with roundBgPaint. Both the layer and the view canvas composite with ordinary source-over blending, so drawing the circles onto the layer first and then drawing the layer gives the same pixels, up to rounding, as drawing both directly. The layer's origin is (0, 0), matching dstMapRect. Its size equals the measured size, so circles that cross the edge are clipped in the same place as before, assuming the view is laid out at its measured size as it probably is.

When I draw the cached layer and the scaled icons, I use the rectangle form of drawBitmap with a null source rather than the left/top form. The left/top form can rescale when the bitmap's density differs from the canvas density. Resource-decoded icons carry a resource density, and a created bitmap carries the default display density. Drawing into a destination rectangle of exactly the bitmap's size avoids that and involves no resampling.

There is an edge case before the first measure. dstMapRect is then the empty Rect from init, so no layer can be built, and Bitmap.createBitmap would throw on a zero size. In that case the check leaves the layer null, and onDraw falls back to drawing the background directly, as it always has. That draws the map into an empty rectangle and circles of radius zero, so nothing changes.

The icons get the same treatment. A small static helper takes the current scaled icon, the source bitmap and the destination Rect. It returns the current icon when its size already matches. Otherwise it recycles the icon and rescales the source with createScaledBitmap. Filtering is off, which matches the unfiltered Paint that stretched the icons before. If the destination is empty, the helper returns null and onDraw skips the icon; an empty destination rectangle drew nothing before either.

One trap here is that createScaledBitmap returns the source bitmap itself when the requested size equals the source size. Recycling that "scaled" copy would destroy crownBitmap or inWarBitmap. So every recycle of a scaled icon checks that it is not the source.

The labels now go through one reused StringBuilder. It is reset with setLength(0), receives "Lv." and the level, and, when the mine has an owner, also " by " and the group name. drawText accepts a CharSequence with a start and end, so no String is produced. The output text is the same as the concatenation gave: "Lv.3 by Foo" is still "Lv.3 by Foo", and an unowned level 2 mine still reads "Lv.2". getGroupName is read once into a local.

For the alliance name I considered hoisting the lookup above the loop. That would call AllianceUtil.getMyUnion() even when every mine is unowned, and today that call is only made for owned mines. If getMyUnion can return null when the player has no alliance, which is probably possible, the hoist would introduce a crash. So the lookup stays lazy. It happens the first time an owned mine needs it and is then reused for the rest of the frame. If mGroupName itself is null, the cache never fills and the lookup simply repeats as it does now. The equals comparison still gives false and the label is red, exactly as before.

To keep the branch structure flat, I compute a hasOwner flag first and test it in the if chain. The unchanged block that recentres dstCrownRect keeps its indentation and position inside the blue branch. The crown is still drawn after the blue label, and the sword is still drawn last so it covers the crown.

The layer is the full map size, about 2 MB at 720 by 720 with four bytes per pixel. So I free it, together with the scaled icons, in onDetachedFromWindow and null the fields. If the view is attached again, the next onDraw rebuilds them on demand through the same check, so nothing else has to know about the cache. The class header comment gets a sentence about the cached bitmaps. The comment about stretching the map moves onto the background routine, where the stretch now lives.

Nothing a caller relies on changes. setMinesList, setOnTouchDepotListener and the tap handling are untouched, and the tap test still uses dstDepotList and mBgRoundRadius as onMeasure sets them. A test should pin down several things. The rendered output of a measured view with a mix of unowned, own-alliance, foreign and in-war mines should match before and after a second redraw. A remeasure to a different height should produce a layer of the new size with the circles at the rescaled depot positions. A draw before any measure must not throw. An icon whose scaled size equals its source size must survive a size change and a detach without its source bitmap being recycled.

@@ -4,8 +4,10 @@
  * sword icons for the player's own alliance and for mines at war. init loads the bitmaps and depot
  * coordinates once. onMeasure derives a scale from the screen height and rewrites the destination
  * rectangles and depot positions in place. onDraw and the tap handler then read those same scaled
- * positions. setMinesList replaces the mine data and requests a redraw, and a single tap inside a
- * depot circle reports that depot's index to the registered listener.
+ * positions. onDraw keeps the scaled map with its circles, and the scaled icons, as bitmaps that
+ * are rebuilt only when those sizes change, so a redraw copies them instead of rescaling.
+ * setMinesList replaces the mine data and requests a redraw, and a single tap inside a depot
+ * circle reports that depot's index to the registered listener.
  */
 package com.melrolio.kingdom.tencent.activity.alliance;
 
@@ -83,6 +85,24 @@
      * until then no tap can hit a depot.
      */
     private int mBgRoundRadius = 0;
+
+    /**
+     * The scaled map with the depot circles already drawn on it. onDraw copies it without scaling
+     * and rebuilds it only when the measured size or the circle radius differs from the ones it
+     * was built for.
+     */
+    private Bitmap mBackgroundLayer = null;
+    private int mBackgroundLayerRadius = 0;
+    /**
+     * The crown and sword icons already scaled to the sizes onMeasure gives dstCrownRect and
+     * dstInWarRect; null while those sizes are empty.
+     */
+    private Bitmap scaledCrownBitmap = null;
+    private Bitmap scaledInWarBitmap = null;
+    /** Shared by every bitmap draw instead of a new Paint per frame. */
+    private final Paint mBitmapPaint = new Paint();
+    /** Reused for the mine labels so onDraw builds no new String per mine per frame. */
+    private final StringBuilder mLabelBuilder = new StringBuilder();
 
     public MinesMapView(Context context) {
         super(context);
@@ -188,28 +208,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint paint = new Paint();
-        // Stretches the whole bitmap into dstMapRect, so the drawn map size depends only on the
-        // measured size, not on the bitmap's pixel size.
-        canvas.drawBitmap(mapBitmap, srcMapRect, dstMapRect, paint);
-
-        for (Point point : dstDepotList) {
-            canvas.drawCircle(point.x, point.y, mBgRoundRadius, roundBgPaint);
+        ensureCachedBitmaps();
+        if (mBackgroundLayer != null) {
+            // The layer already holds the stretched map and the depot circles, and has exactly
+            // the size of dstMapRect, so this copy does no resampling.
+            canvas.drawBitmap(mBackgroundLayer, null, dstMapRect, mBitmapPaint);
+        } else {
+            // Before the first measure dstMapRect is empty and no layer can be built, so the
+            // background is drawn directly, as it always was.
+            drawBackground(canvas);
         }
 
         if (mMinesList != null) {
+            // Looked up at most once per frame, and only once an owned mine needs it.
+            String myGroupName = null;
             for (MineUnit minesAtom : mMinesList) {
                 // Mine ids are 1-based, so id 1 maps to index 0; the id must lie between 1 and 20
                 // to have a depot point.
                 Point point = dstDepotList.get(minesAtom.getMineId() - 1);
+                final String groupName = minesAtom.getGroupName();
                 // An empty group name means the mine has no owner, so only the level is shown, in
                 // white.
-                if (minesAtom.getGroupName().equals("")) {
+                final boolean hasOwner = !groupName.equals("");
+                mLabelBuilder.setLength(0);
+                mLabelBuilder.append("Lv.").append(minesAtom.getLevel());
+                if (hasOwner) {
+                    mLabelBuilder.append(" by ").append(groupName);
+                    if (myGroupName == null) {
+                        myGroupName = AllianceUtil.getMyUnion().mGroupName;
+                    }
+                }
+                if (!hasOwner) {
                     mineTitlePaint.setColor(Color.WHITE);
-                    canvas.drawText("Lv." + minesAtom.getLevel(), point.x,
+                    canvas.drawText(mLabelBuilder, 0, mLabelBuilder.length(), point.x,
                             point.y, mineTitlePaint);
-                } else if (minesAtom.getGroupName().equals(
-                        AllianceUtil.getMyUnion().mGroupName)) {
+                } else if (groupName.equals(myGroupName)) {
                     mineTitlePaint.setColor(Color.BLUE);
                     // Recentres the crown rectangle above the point while keeping the size set in
                     // onMeasure; because that width is even, width/2 on each side gives the same
@@ -221,16 +254,16 @@
                                     point.y);
                     // The label is moved down by one text size so it sits below the crown, which
                     // ends at point.y.
-                    canvas.drawText("Lv." + minesAtom.getLevel() + " by "
-                            + minesAtom.getGroupName(), point.x,
+                    canvas.drawText(mLabelBuilder, 0, mLabelBuilder.length(), point.x,
                             point.y + mineTitlePaint.getTextSize(), mineTitlePaint);
-                    canvas.drawBitmap(crownBitmap, srcCrownRect,
-                            dstCrownRect, paint);
+                    if (scaledCrownBitmap != null) {
+                        canvas.drawBitmap(scaledCrownBitmap, null, dstCrownRect,
+                                mBitmapPaint);
+                    }
                 } else {
                     mineTitlePaint.setColor(Color.RED);
-                    canvas.drawText("Lv." + minesAtom.getLevel() + " by "
-                            + minesAtom.getGroupName(), point.x, point.y,
-                            mineTitlePaint);
+                    canvas.drawText(mLabelBuilder, 0, mLabelBuilder.length(), point.x,
+                            point.y, mineTitlePaint);
                 }
 
                 // The sword is drawn last, in the same spot above the point as the crown, so for
@@ -241,11 +274,69 @@
                                     point.y - dstInWarRect.height(),
                                     point.x + dstInWarRect.width() / 2,
                                     point.y);
-                    canvas.drawBitmap(inWarBitmap, srcInWarRect, dstInWarRect,
-                            paint);
+                    if (scaledInWarBitmap != null) {
+                        canvas.drawBitmap(scaledInWarBitmap, null, dstInWarRect,
+                                mBitmapPaint);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Stretches the whole map bitmap into dstMapRect, so the drawn map size depends only on the
+     * measured size, not on the bitmap's pixel size, and puts a translucent circle on each depot.
+     */
+    private void drawBackground(Canvas target) {
+        target.drawBitmap(mapBitmap, srcMapRect, dstMapRect, mBitmapPaint);
+        for (Point point : dstDepotList) {
+            target.drawCircle(point.x, point.y, mBgRoundRadius, roundBgPaint);
+        }
+    }
+
+    /**
+     * Rebuilds whichever cached bitmap no longer matches the sizes set by onMeasure. Once the
+     * caches fit, this is only a few integer comparisons per frame.
+     */
+    private void ensureCachedBitmaps() {
+        final int width = dstMapRect.width();
+        final int height = dstMapRect.height();
+        if (mBackgroundLayer != null
+                && (mBackgroundLayer.getWidth() != width
+                        || mBackgroundLayer.getHeight() != height
+                        || mBackgroundLayerRadius != mBgRoundRadius)) {
+            mBackgroundLayer.recycle();
+            mBackgroundLayer = null;
+        }
+        if (mBackgroundLayer == null && width > 0 && height > 0) {
+            mBackgroundLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mBackgroundLayerRadius = mBgRoundRadius;
+            drawBackground(new Canvas(mBackgroundLayer));
+        }
+
+        scaledCrownBitmap = fitScaledIcon(scaledCrownBitmap, crownBitmap, dstCrownRect);
+        scaledInWarBitmap = fitScaledIcon(scaledInWarBitmap, inWarBitmap, dstInWarRect);
+    }
+
+    /**
+     * Returns current if it already has the size of dst, otherwise a copy of source scaled to
+     * that size, or null when dst is empty. createScaledBitmap may hand back source itself, so
+     * source is never recycled.
+     */
+    private static Bitmap fitScaledIcon(Bitmap current, Bitmap source, Rect dst) {
+        final int width = dst.width();
+        final int height = dst.height();
+        if (current != null && current.getWidth() == width && current.getHeight() == height) {
+            return current;
+        }
+        if (current != null && current != source) {
+            current.recycle();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // No filtering, like the unfiltered Paint the icons were stretched with before.
+        return Bitmap.createScaledBitmap(source, width, height, false);
     }
 
     @Override
@@ -322,6 +413,25 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The layer is as large as the whole map, so it is freed with the window; the next
+        // onDraw rebuilds every cache if the view is attached again.
+        if (mBackgroundLayer != null) {
+            mBackgroundLayer.recycle();
+            mBackgroundLayer = null;
+        }
+        if (scaledCrownBitmap != null && scaledCrownBitmap != crownBitmap) {
+            scaledCrownBitmap.recycle();
+        }
+        scaledCrownBitmap = null;
+        if (scaledInWarBitmap != null && scaledInWarBitmap != inWarBitmap) {
+            scaledInWarBitmap.recycle();
+        }
+        scaledInWarBitmap = null;
+    }
+
     // 触摸事件交给GestureDetector处理，用于识别点击的矿点
     @Override
     public boolean onTouch(View v, MotionEvent event) {
